The item grid tests check that one tap on a row raises that item's visit count from the seeded 1 to 2, and nothing more. Nobody checks that a second tap on the same row counts again, rather than being swallowed or merged with the first. The server polling that reads the count back is also written inline inside that single test, so it cannot be reused. I want coverage showing that every tap opens the shop page and adds exactly one visit. The check should not depend on how often the item was visited before.

The first test finds the "Pearl earrings " row, taps its itemBox and checks that the shop page opens with the item's URL. It then polls the server. Each round of the waitUntil lambda builds RequestParams for item_id 6, fires an ItemApi "itemDetail" request whose callback writes into a one-element JSONObject array, and idles 300 ms. The round passes once the reply's item.item_evvanex_count equals 2. That pins down one thing: a single tap moves the seeded count of 1 to 2.

It leaves a real gap. A tap handler that counts only the first visit of a row would pass. So would one that debounces or caches the visit, or one that sends the count only once per adapter binding. Each of these would leave the count at 2 no matter how often the user taps. The header comment says tapping a row raises the visit count, which reads as a per-tap promise, and nothing checks it.

The polling is also the awkward part. It sits inside one test's lambda, tied to a shared array declared outside the lambda, and hard-codes item 6. Any second test that wants to read a visit count would have to copy those lines. So I want to pull one poll round into a private method, visitCount(menu, itemId). It sends one itemDetail request, idles 300 ms and returns the reply's item_evvanex_count, or -1 when no reply has arrived yet. Keeping it as a single round, and not a method that waits on its own, lets the callers keep using waitUntil with a condition. That avoids nesting one waitUntil inside another, which would make timeouts hard to reason about. The method stays an instance method because idleFor and waitUntil come from AppTestBase, and I don't want to assume they are static. It declares throws Exception, since getJSONObject throws a checked exception. The existing lambda already calls getJSONObject inside waitUntil, so waitUntil's condition type probably allows checked exceptions, and a condition calling visitCount should compile the same way.

With the array now created per call, a reply is only ever read by the round that asked for it. Before, a slow reply from an earlier round could still fill the shared array, and a later round would then read it. That did no harm, because the check compared against a fixed value. For relative checks, though, a fresh array per round is the cleaner form.

The first test then shrinks to waitUntil(() -> visitCount(menu, PEARL_ID) == 2). It keeps exactly the same assertion against the seeded count 1. It keeps its comment too, folded into two lines that still say the count goes from 1 to 2 asynchronously. The check is not loosened. Only its plumbing moves.

The item behind the pearl row is now used in two tests, so I give its pieces names at the top of the class: PEARL for the row text "Pearl earrings " (with its trailing space, as the tag texts have), PEARL_ID for 6 and PEARL_URL for the shop page address already asserted in the first test. The values are exactly the literals the first test uses today. That way the new test cannot drift from the old one on the row text, the id or the URL.

The new test opens the menu, waits for the pearl row and first reads a baseline count. waitUntil loops until visitCount returns something other than -1, and that value is stored in a one-element int array so the later lambdas can use it. I make the count relative because the first test already moves item 6 from 1 to 2. If the server state is not reset between tests, a hard-coded 1→2→3 would depend on test order. The relative form is correct either way. The test then taps the row's itemBox, asserts that EvvanexPage opened with PEARL_URL and waits for baseline + 1. It taps the same box again, asserts the page opened again with the same URL and waits for baseline + 2.

For an example: on a fresh seed, the baseline read returns 1. After the first tap the poll passes at 2, after the second at 3. Under the current file a handler that ignored repeat taps would pass every test, since only the 1→2 step is checked. With the new test, that handler leaves the count at 2, and the final waitUntil never sees 3, so it fails. If the server kept the first test's visit and the baseline came back as 2, the new test would expect 3 and then 4 and still hold.

There are edge cases to think about. I keep the View of the itemBox across both taps instead of looking the row up again. The test is about tapping the same row twice, and nothing between the taps reloads the list. opened(EvvanexPage.class) is called after each tap. It probably reports the next started activity, so checking it twice also shows that the second tap really starts the page again, not just a counter bump. The -1 sentinel cannot clash with a real count, because visit counts start at the seeded 1 and only grow. The filter test and the adapter test do not touch visit counts, so they stay as they are.

Last, the header comment, which currently says a tap raises the item's visit count on the server. I extend it to say the count goes up by one, again on every further tap, and that it is read back through the item's detail reply. It then still describes what the file checks. No other file uses these tests or the new private members, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the item grid tab of the main screen against seeded server data. Each row shows two tags,
- * and tapping a row opens the shop page and raises the item's visit count on the server. Category
+ * and tapping a row opens the shop page and raises the item's visit count on the server by one,
+ * again on every further tap, as the item's detail reply tells. Category
  * and country filters change which rows come back, including a filter read back from stored
  * preferences. Rows are found by the exact text of their first tag, using helpers shared with
  * ShopListTest. The last test feeds ItemAdapter directly to show that an incomplete entry is not
@@ -31,6 +32,11 @@
 
 public class ItemListTest extends AppTestBase {
 
+    // The seeded item behind the pearl row (its first tag text ends in a space) and its shop page.
+    private static final String PEARL = "Pearl earrings ";
+    private static final int PEARL_ID = 6;
+    private static final String PEARL_URL = "http://parisbijoux.example/item/6";
+
     @Test
     public void itemGridShowsTwoTagsOpensTheShopPageAndCountsTheVisit() throws Exception {
         EvvanexMenu menu = MenuTest.openMenu();
@@ -38,22 +44,34 @@
         // The tag texts end in a space, so rows are matched on the first tag including that space.
         waitUntil(() -> row(list, R.id.itemTag_1, "Linen shirt ") != null);
         assertEquals("summer ", text(row(list, R.id.itemTag_1, "Linen shirt "), R.id.itemTag_2));
-        View pearl = row(list, R.id.itemTag_1, "Pearl earrings ");
+        View pearl = row(list, R.id.itemTag_1, PEARL);
         assertEquals("gift", text(pearl, R.id.itemTag_2));
 
         pearl.findViewById(R.id.itemBox).performClick();
-        assertEquals("http://parisbijoux.example/item/6", opened(EvvanexPage.class).getIntent().getStringExtra("url"));
-        // the visit is counted on the server (seed count 1), as the item's detail reply tells
-        final JSONObject[] detail = new JSONObject[1];
-        // The visit is counted asynchronously. Each poll therefore sends a fresh itemDetail
-        // request for item 6 and idles 300 ms for its callback, and it passes once the count has
-        // gone from 1 to 2.
-        waitUntil(() -> {
-            RequestParams params = new RequestParams("item_id", 6);
-            new ItemApi(menu, params, "itemDetail", (ItemApi.ApiJSONObjectCallback) r -> detail[0] = r).exec();
-            idleFor(300);
-            return detail[0] != null && detail[0].getJSONObject("item").getInt("item_evvanex_count") == 2;
-        });
+        assertEquals(PEARL_URL, opened(EvvanexPage.class).getIntent().getStringExtra("url"));
+        // the visit is counted on the server (seed count 1), as the item's detail reply tells;
+        // it is counted asynchronously, so the poll passes once the count has gone from 1 to 2
+        waitUntil(() -> visitCount(menu, PEARL_ID) == 2);
+    }
+
+    @Test
+    public void everyTapOnAnItemCountsOneMoreVisit() throws Exception {
+        EvvanexMenu menu = MenuTest.openMenu();
+        AbsListView list = (AbsListView) ShopListTest.listTab(menu, EvvanexListItem.class).getView().findViewById(R.id.evvanexItemList);
+        waitUntil(() -> row(list, R.id.itemTag_1, PEARL) != null);
+        // Counts are compared with the one read before the first tap, so the test does not
+        // depend on how often the item was visited before it runs.
+        final int[] before = new int[1];
+        waitUntil(() -> (before[0] = visitCount(menu, PEARL_ID)) >= 0);
+        View box = row(list, R.id.itemTag_1, PEARL).findViewById(R.id.itemBox);
+
+        box.performClick();
+        assertEquals(PEARL_URL, opened(EvvanexPage.class).getIntent().getStringExtra("url"));
+        waitUntil(() -> visitCount(menu, PEARL_ID) == before[0] + 1);
+        // a second tap on the same row opens the page again and counts one more visit
+        box.performClick();
+        assertEquals(PEARL_URL, opened(EvvanexPage.class).getIntent().getStringExtra("url"));
+        waitUntil(() -> visitCount(menu, PEARL_ID) == before[0] + 2);
     }
 
     @Test
@@ -91,4 +109,17 @@
         grid.addItem(new JSONObject("{item:{item_id:9,item_name:'#Scarf #wool'},tag:[]}"), "evvanex");
         assertEquals(0, grid.getCount());
     }
+
+    /**
+     * Sends one fresh itemDetail request for the item, idles 300 ms for its callback and returns
+     * the visit count of the reply, or -1 when no reply has come yet. Meant to be polled by
+     * waitUntil.
+     */
+    private int visitCount(EvvanexMenu menu, int itemId) throws Exception {
+        final JSONObject[] detail = new JSONObject[1];
+        RequestParams params = new RequestParams("item_id", itemId);
+        new ItemApi(menu, params, "itemDetail", (ItemApi.ApiJSONObjectCallback) r -> detail[0] = r).exec();
+        idleFor(300);
+        return detail[0] == null ? -1 : detail[0].getJSONObject("item").getInt("item_evvanex_count");
+    }
 }
